When the server answers the Alipay order request without an order string, the payment screen never finishes and the caller never receives a result. The caller should get an error result instead, so it is not left waiting on a blank screen.

After payForThird succeeds, the callback hides the loading indicator and starts a thread. That thread builds a PayTask and then checks whether model, model.data or model.data.query is null. If any of them is, run() simply returns. Nothing is posted to mHandler, so none of setSuccessResult, setCancelResult or setErrorResult is ever called. Those calls are probably what set the result and close the activity. In that case the user sees an empty activity with the loading already hidden, and the startActivityForResult caller gets nothing until the user backs out.

The check belongs in onSuccess, before any thread starts. That is where the reply arrives, and onFailed already calls setErrorResult directly from this same callback, so reporting the error there follows an existing pattern. I could instead post a message to mHandler from the thread and extend handleMessage with a new flag. That adds a round trip for a case that needs no background work at all, and it would still create a PayTask for nothing. I also capture the order string in a final local, so the runnable no longer reads through model. I use the same code, -1, that handleMessage uses for unknown statuses.

I use TextUtils.isEmpty rather than a bare null check, because an empty order string gives the SDK nothing to pay either. The activity should report it the same way instead of handing "" to PayTask.pay. The comment about the thread ending without posting a message is no longer true, so it goes. The comment explaining why pay runs off the main thread stays.

Take a reply whose data.query is null. Today the thread starts and returns, and no result is ever delivered. With the change, onSuccess calls setErrorResult(-1, "empty order info") and no thread starts. Take a reply with a query of "" instead. Today it reaches alipay.pay(""), and now it produces the same error result. A reply with a real order string still reaches alipay.pay(orderInfo, true) and posts SDK_PAY_FLAG as before. A Robolectric test can stub payForThird to return a model with a null query and assert that the activity finishes with the error result.

@@ -92,17 +92,20 @@
                 Logger.d(TAG, "payForThird success");
                 if (mGetPayInfoListener != null)
                     mGetPayInfoListener.hideLoading();
+                // With no order string there is nothing to pay; report an error so the caller
+                // still receives a result instead of the activity staying open.
+                if (model == null || model.data == null || TextUtils.isEmpty(model.data.query)) {
+                    setErrorResult(-1, "empty order info");
+                    return;
+                }
+                final String orderInfo = model.data.query;
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
                         // PayTask.pay blocks until the user leaves the Alipay flow, which is why
                         // this runs on a separate thread rather than in the callback.
                         PayTask alipay = new PayTask(AlipayActivity.this);
-                        // With no order string there is nothing to pay, so the thread ends without
-                        // posting a message to mHandler.
-                        if (model == null || model.data == null || model.data.query == null)
-                            return;
-                        String result = alipay.pay(model.data.query, true);
+                        String result = alipay.pay(orderInfo, true);
                         Message msg = new Message();
                         msg.what = SDK_PAY_FLAG;
                         msg.obj = result;
